The gallery screen cannot tell when a page request is running, or when one ends without data. The view model only signals success. If the server answers with a non-zero code, nothing happens at all. If the request errors, only a toast appears. A pull-to-refresh spinner or "loading more" footer therefore has no reliable moment to stop, and the screen cannot show an empty or retry state. The view model should expose whether a request is in flight. It should also give the screen a separate signal whenever a request ends without a new page.

Today getQueryYanList builds the pageNo/pageSize map and runs the repository call through the scheduler and exception transformers. It then subscribes with a DisposableObserver. The second doOnSubscribe hands in a Consumer whose accept body is empty, so the start of a request is not observable by anyone. In onNext the JSON is parsed into MasterSortBean. When data is non-null and data.code is 0, masterSort is set and ui.masterFinish is called. Any other outcome falls through silently. onError only shows a toast, and onComplete is empty. The comment above the if states this directly: other codes and errors keep the previous page and fire no event.

That leaves the activities blind. MasterGalleryActivity and MasterViewPagerActivity both use this view model as their BaseActivity view model. They can react to masterFinish, but that is the only hook. A screen that starts a spinner or locks a "load more" trigger before calling getQueryYanList gets no matching callback on the failure paths, so the spinner keeps turning. The screen would have to guess with timeouts, or parse toasts, which is not a real option.

I want two things, and both serve the same need of knowing how a request ends. First, a loading state that data binding can read directly. Second, a failure event that mirrors masterFinish. For the state I add an ObservableBoolean named loading, initialised to false, next to the existing ObservableField. It fits the file's existing pattern of binding-friendly fields, since masterSort is already an ObservableField. For the event I add masterFailed to UIChangeObservable as another SingleLiveEvent, declared the same raw way as masterFinish. Callers keep using masterFinish exactly as before. masterFailed is purely additive, so nothing that currently observes the ui object breaks.

I considered folding the outcome into masterFinish with a payload, such as a boolean success flag. That would change what masterFinish means for every existing observer. Those observers rightly assume that masterSort holds fresh data when it fires. A separate event keeps that contract intact. I also considered deriving "done" purely from loading going back to false. A boolean flip does not tell the screen whether to show the new page or an error state, though, so the event is still needed alongside it.

The lifecycle hook is obvious. The empty accept in doOnSubscribe is where loading.set(true) belongs. For clearing it, I set loading to false at the top of onNext's handling, before either event fires. An observer reacting to masterFinish or masterFailed then already sees loading as false, which avoids a frame where the data has arrived but the spinner still shows. onError also clears it before the toast and then calls masterFailed. onComplete clears it too. This covers a stream that completes without emitting anything, and setting false twice after a normal onNext is harmless. In onNext the existing if keeps its body unchanged and gains an else that calls ui.masterFailed. That branch covers both a null parse result and any code other than 0.

Two examples make the difference concrete. Suppose the response parses to code 0. Today masterSort is set and masterFinish fires. Afterwards, loading goes true on subscribe, drops to false, and then masterSort is set and masterFinish fires as before. Suppose instead the response parses to a code of 1. Today nothing changes and no event fires. Afterwards masterSort still keeps the previous page, loading returns to false, and masterFailed fires once. For a network failure routed to onError, the toast with e.getMessage() still appears. loading is cleared first and masterFailed follows the toast.

The edge cases are mostly about the existing behaviour that must stay the same. masterSort is still only replaced on code 0, and the page size and map keys are untouched, so the request sent to the server is identical. Overlapping calls are a subtle case. If the screen calls getQueryYanList again while one request is running, the first request to finish clears loading even though the second is still pending. I am not adding request counting or de-duplication here, because deciding whether to skip or queue a second call is the caller's business. I will mention this in the field's comment rather than silently change call behaviour. Since these are SingleLiveEvents, an observer that subscribes late does not replay a stale failure, which matches how masterFinish already behaves.

Comments need mending because the change makes them false. The header comment describes only the success path and should now mention loading and masterFailed. The comment above the if in onNext explicitly says no event fires on other codes or errors, so it has to be rewritten. I also document the new field and the new event in the same Javadoc style the file uses for masterSort. The only new import is androidx.databinding.ObservableBoolean, from the same package as the ObservableField already imported.

A test should pin down the sequence of observable effects for each outcome. On subscribe, loading becomes true. On a code 0 response, loading is false, masterSort equals the parsed data, and only masterFinish fires. On a non-zero code or a null parse, masterSort is unchanged, loading is false, and only masterFailed fires. On an error, loading is false and masterFailed fires exactly once. The test should also check that loading is already false at the moment each event's observer runs.

@@ -2,11 +2,15 @@
  * Loads one page of the master list and publishes it for the gallery screen. getQueryYanList sends
  * the page number with a fixed page size, parses the raw JSON with Gson, stores the page in
  * masterSort and then calls ui.masterFinish, so an observer of the event can read the field.
+ * While a request runs, loading is true; it is cleared before either event fires. A request that
+ * ends without a usable page calls ui.masterFailed instead, so the screen can stop its refresh
+ * indicator or show an empty state.
  */
 package com.garsarix.ui.main.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.garsarix.base.BaseViewModel;
@@ -29,6 +33,11 @@
 
     public MasterGalleryViewModel.UIChangeObservable ui = new MasterGalleryViewModel.UIChangeObservable();
     /**
+     * True from subscription until the request ends with a page, a rejected code or an error.
+     * Overlapping requests share this flag, so the first one to end clears it.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
      * Holds only the most recent page, and a new page replaces it rather than being appended.
      */
     public ObservableField<MasterSortBean.Data> masterSort;
@@ -39,6 +48,11 @@
 
     public class UIChangeObservable {
         public SingleLiveEvent masterFinish = new SingleLiveEvent<>();
+        /**
+         * Fired when a request ends without updating masterSort, either because the server
+         * returned a code other than 0 or because the request failed.
+         */
+        public SingleLiveEvent masterFailed = new SingleLiveEvent<>();
     }
 
     /**
@@ -55,6 +69,7 @@
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                loading.set(true);
 
             }
         })
@@ -65,11 +80,15 @@
                         // Gson maps the JsonElement directly into MasterSortBean, so the check
                         // below looks at the parsed code field of the response.
                         MasterSortBean data = new Gson().fromJson(json, MasterSortBean.class);
-                        // Only code 0 updates masterSort. Other codes and errors keep the previous
-                        // page and fire no event; an error is shown as a toast.
+                        // Only code 0 updates masterSort and fires masterFinish. Other codes keep
+                        // the previous page and fire masterFailed; an error also fires masterFailed
+                        // and is shown as a toast. loading is cleared before either event.
+                        loading.set(false);
                         if (data != null && data.code == 0) {
                             masterSort.set(data.data);
                             ui.masterFinish.call();
+                        } else {
+                            ui.masterFailed.call();
                         }
 
                     }
@@ -77,11 +96,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading.set(false);
                         ToastUtils.showShort(e.getMessage());
+                        ui.masterFailed.call();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading.set(false);
 
                     }
                 });
